When an APK download breaks off part way, for example through a dropped connection, a read timeout or a full disk, the half-written file stays at the target path even though a failure event is posted. Anything that later finds that file could take a truncated APK for a finished one. Worse, if closing one of the streams throws during that cleanup, the exception leaves the response handler early. No failure event is posted and the downloader stays marked as busy, so every later download request is silently ignored. A failed download should always end cleanly: no leftover partial file, the failure event is sent, and the downloader accepts the next request.

The response handler in DownloadCallback starts with a local `finished` flag set to false. On a 200 status it copies the body into `targetFile` through a `FileOutputStream`. Only after the streams are flushed and closed and the success event is posted does it set `downloading` to false and `finished` to true. Any exception inside the copy lands in the catch, which only logs. The finally block then closes `is` and `fos`, and the `!finished` branch closes the response, clears `downloading` and posts the failure event. That is the intended design, and the class header promises that the flag is cleared on every path that ends the download.

Two things break that promise. First, the finally block calls `is.close()` and `fos.close()` directly, and both are declared to throw `IOException`. The error path is exactly where a stream is most likely to be in a bad state. If either close throws, the exception escapes the finally, skips the `!finished` branch entirely and leaves `onResponse`, which is declared `throws IOException`. OkHttp only logs an exception thrown from a callback after it has delivered the response, so the handler gets no second chance. `downloading` stays true, no failure event is posted, and because `download()` ignores calls while `downloading` is set, the updater can never start another download for the life of this object. If `is.close()` throws, `fos.close()` is never even reached, so the file handle leaks too.

Second, the failure branch never touches the file. By the time a read fails, `new FileOutputStream(targetFile)` has already truncated or created the file and some chunks have been written. Take a 200 response with a content length of 200000 whose connection dies after 5000 bytes. Today the read throws, the catch logs it, the streams close, and a failure event goes out, but a 5000-byte file sits at `targetFile`. The updater creates this downloader and passes it its `apkFile`. It probably checks for or installs that file somewhere, and a truncated APK left at a known path is a trap for that logic or for a later run.

The fix has three parts. The closes in the finally should not be able to throw past it, so I route them through a small `closeQuietly(Closeable)` helper inside the callback. It returns on null, calls `close()` and logs an `IOException` with `Logger.logException(ApkDownloader.class, e)`, the same way the catch already logs. This needs an import of `java.io.Closeable`. I keep the first close on the success path as it is: the success path calls `fos.close()` before posting success, so a close failure there still throws into the catch. That is correct, because a failed close of the output file means the data on disk cannot be trusted. The second round in the finally is just cleanup, where swallowing is right.

I considered wrapping the whole finally in its own try/catch, or moving the failure branch into the finally. The first handles both streams with one catch, so a throw from `is.close()` would still skip `fos.close()`. The second would mix success and failure bookkeeping and risk posting failure after success. Closing each stream independently keeps the existing shape and closes every stream that was opened.

For the partial file I need to know whether this response actually opened the target. A 404 or any other non-200 status never touches `targetFile`, and deleting it then would destroy a file this download never wrote, perhaps a good copy from an earlier run. So I add a `targetTouched` boolean next to `finished`, declared outside the status check so the failure branch can see it. It is set right after the `FileOutputStream` is constructed. If the constructor itself throws, the file was probably never created, and nothing needs deleting.

In the `!finished` branch, after `response.close()` and before `downloading` is cleared and the failure is posted, a `deletePartialFile()` helper runs when `targetTouched` is set. The deletion happens after the finally has closed `fos`, so the handle is released first. The file is gone before listeners hear about the failure, which matches the existing pattern of putting the state right before posting. If `delete()` returns false the helper logs it with `Logger.info`, in the same style as the existing failure log, and carries on. The failure event must go out whatever happens to the file.

Back to the 5000-byte example: the read throws and is logged, both streams are closed quietly, `finished` is false and `targetTouched` is true. The response is closed, the partial file is deleted, `downloading` becomes false and one failure event is posted. Now suppose `is.close()` also throws in the finally. Today the handler exits with `downloading` still true and nothing posted. With the helper that close is logged, `fos` is still closed, and the handler reaches the same failure branch. A 404 takes the failure branch with `targetTouched` false, so any existing file at the path is left alone, just as now. A complete download never enters the failure branch, so its file and the success event are unchanged.

Beyond the finally and the failure branch, a few comments need to change. The comment above `finished` should also mention closing. The finally comment should say that a throwing close is only logged. The class header should state that a broken-off response removes the partial file. No public name or signature changes, and `download(url, file)` behaves the same for callers.

A test should serve a 200 response with a declared length and cut the body short. It should then assert that exactly one failure event arrives, that `targetFile` no longer exists, and that a second `download()` call is accepted rather than ignored. A second case should use a 404 with a pre-existing target file and assert the file is untouched. A third case, with a stream whose `close()` throws, should pin down that the failure event is still posted.

@@ -3,14 +3,16 @@
  * reports start, progress, success and failure by posting ApkDownloadingEvent objects on the app
  * event bus. download() starts a request only while the volatile downloading flag is false and
  * sets the flag once the call is enqueued; DownloadCallback clears it on every path that ends the
- * download. The OkHttp client is built once in the constructor with 10-minute connect, read and
- * write timeouts.
+ * download, and a response that breaks off after the target file was opened deletes that partial
+ * file before the failure event. The OkHttp client is built once in the constructor with 10-minute
+ * connect, read and write timeouts.
  */
 package com.cmic.mmnews.logic.update;
 
 import com.cmic.mmnews.common.utils.Logger;
 import com.cmic.mmnews.common.utils.eventbus.EventBusManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -83,9 +85,12 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // Stays false for any status other than 200 or any exception while copying, and both
-            // lead to the shared failure branch at the end.
+            // Stays false for any status other than 200 or any exception while copying or closing,
+            // and all of them lead to the shared failure branch at the end.
             boolean finished = false;
+            // Set once the target file has been opened for writing, so the failure branch knows
+            // whether it holds a partial copy that must not be left behind.
+            boolean targetTouched = false;
             if (response.code() == 200) {
                 byte[] buffer = new byte[2048];
                 int len;
@@ -103,6 +108,7 @@
                     EventBusManager.getInstance().post(new ApkDownloadingEvent(ApkDownloadingEvent.DownloadState.DOWNLOAD_STATE_START));
 
                     fos = new FileOutputStream(targetFile);
+                    targetTouched = true;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         progress1 += len;
@@ -134,21 +140,40 @@
                     Logger.logException(ApkDownloader.class, e);
                 } finally {
                     // On the error path this closes the streams; after a normal finish they are
-                    // closed a second time here.
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
-                    }
+                    // closed a second time here. A close that throws is only logged, so it cannot
+                    // skip the failure branch below and leave downloading set for good.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
             if (!finished) {
                 // Closing the response releases the connection on the failure path, where the body
                 // may not have been fully consumed.
                 response.close();
+                if (targetTouched) {
+                    deletePartialFile();
+                }
                 downloading = false;
                 EventBusManager.getInstance().post(new ApkDownloadingEvent(ApkDownloadingEvent.DownloadState.DOWNLOAD_STATE_FAILURE));
+            }
+        }
+
+        private void deletePartialFile() {
+            // A truncated file at the target path would look like a finished download to anything
+            // that checks for the file later, so it is removed before the failure is reported.
+            if (targetFile.exists() && !targetFile.delete()) {
+                Logger.info(this.getClass(), "删除未完成文件失败 " + targetFile.getAbsolutePath());
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Logger.logException(ApkDownloader.class, e);
             }
         }
     }
